When a timeline commute row is bound, its buttons and data group are not made to match its expansion state. A recycled row can keep the enabled buttons and visible data of the previous expanded item while it shows collapsed. It can also show expanded with its map loading but its buttons disabled and data hidden. Binding should leave every row's actions and data consistent with whether it is expanded.

The expandable layout gets two actions in `bindRow`. `BindCommuteAction` enables the actions through `invokeSetActionsEnabled(..., true)` and loads the map. `HideCommuteAction` disables them with `false`. `setActionsEnabled` toggles `primaryButton`, `secondaryButton` and the visibility of `dataGroup`. The only direct work `bindRow` does for the current state is this: if `isExpanded()` is true, it calls `bindExpandToggle`, and that only starts `loadMapAsync`. Nothing on the bind path calls `setActionsEnabled`. A collapsed row is never told to disable anything.

The bind path already loads the map itself for an expanded row. That suggests the layout probably does not run those actions at setup, only on later toggles. The enabled and visibility state therefore comes from whatever the binding last held. Bindings are reused across items, so this is a real mismatch.

Take a binding last used for an expanded item, with both buttons enabled and `dataGroup` shown, that is rebound to an item stored as collapsed. Today it still shows the data group and accepts primary clicks, which go to `onModifyClick`. After the fix, both buttons are disabled and the group is hidden. Now take a binding that was last collapsed and is rebound to an expanded item. Today the map loads, but both buttons stay disabled and the data stays hidden. After the fix, both are enabled and shown, matching what `BindCommuteAction` would produce.

One option is to call the two action objects from `bindRow`. That would allocate them twice and route through the bridges for no gain, because `setActionsEnabled` is private to this class and callable directly. So `bindRow` will branch on `isExpanded()`. In the expanded branch it calls `setActionsEnabled(rowTimelineContainer, true)` and then `bindExpandToggle`, as `BindCommuteAction` does. In the collapsed branch it calls `setActionsEnabled(rowTimelineContainer, false)`, as `HideCommuteAction` does.

Ordering matters. The list-change action calls `invokeBindButtons` before `invokeBindRow`. The click listeners are therefore attached first and the enabled state is settled last, so the fix is not undone. The floating button stays out of `setActionsEnabled` as before, so its behaviour does not change. The comment inside `bindRow` now describes more than the map load. The comment on `invokeBindRow` says it sets up expansion and loads the map when expanded, so it needs to mention the action state too.

A test should bind an expanded item, then rebind the same binding with a collapsed item. It should assert that `primaryButton` and `secondaryButton` are disabled, `dataGroup` is hidden and `fab` is untouched. The reverse case should assert that both buttons are enabled and the group is shown after the rebind.

@@ -90,10 +90,16 @@
                 new HideCommuteAction(this, rowTimelineContainer)
         ));
         rowTimelineContainer.expandableLayout.setOnToggleButtonClicked(new DortaNixToggleAction(this));
-        // A row that is already expanded when it is bound loads its map right away.
+        // The row's actions and data group follow its expansion state on every bind, because a
+        // reused binding otherwise keeps whatever state the previous item left on it.
         if (rowTimelineContainer.expandableLayout.isExpanded()) {
+            // An expanded row enables its actions, shows its data and loads its map right away.
+            setActionsEnabled(rowTimelineContainer, true);
             // bind map data
             bindExpandToggle(rowTimelineContainer, item);
+        } else {
+            // A collapsed row disables its actions and hides its data, as collapsing it does.
+            setActionsEnabled(rowTimelineContainer, false);
         }
     }
 
@@ -257,7 +263,8 @@
     }
 
     static void invokeBindRow(DortaNixDelegate delegate, TimelineRowBinding binding, TimelineDortaNixView item) {
-        // Sets up expansion for the row and, if the row is expanded, loads its map.
+        // Sets up expansion for the row, enables or disables its actions to match, and, if the
+        // row is expanded, loads its map.
         delegate.bindRow(binding, item);
     }
 
